Each weight break keeps three discount method codes (primary, alternate, hub) in parallel fields. Any code that rates on one basis has to branch over three getters by hand to find the right code. The break lookup has a similar gap. It depends on breaks being in ascending order of their value, and on a comparison that multiplies the value by 100. That order is never checked, and the rule lives only at one call site. Please provide a way to select a discount method code by basis, a standard ordering of breaks, an ordering check, and a first-break lookup that matches today's rule. The serialized identity of the class must not change.

The class is a plain bean. It has seven primitive fields, getters and setters, a copy constructor and a toString. Three of the fields carry the same kind of data: primaryDiscMethod, alternateDiscMethod and hubDiscMethod are single-character discount method codes that differ only in the basis they apply to. The discounter reads the primary and alternate codes into separate locals. Anything that has to choose one basis at run time therefore needs a switch or an if-chain over the getters, and every such place must stay in step if a basis is ever handled differently.

The second gap is the break value. The field comment says findWeightBreak multiplies wgtBreak by 100, compares the result with the rated weight, and relies on the breaks being in ascending order. Nothing states that order as a reusable comparison or checks it. The loader multiplies the parsed text field by 100 before storing it, and the lookup multiplies by 100 again. That double scaling is easy to get wrong when someone writes a second lookup or a test. I want the rule written once, next to the data it applies to.

The obvious way would be instance methods on the bean: a getter that takes a basis, a compareTo that makes the class Comparable, and a method that says whether the break lies above an amount. The class comment itself argues against this. No serialVersionUID is declared, so the runtime derives one from the class shape. Non-private methods, constructors and implemented interfaces all feed into that value. Adding any of them would change the id, and any stored instances would then fail to deserialize. I can't declare an explicit serialVersionUID either, because I would have to reproduce today's derived value exactly. So the new behaviour goes into nested types. A nested enum or a static nested class is a separate class and does not enter the outer class's derived id. The helpers also use only the public getters. That way no synthetic accessor methods appear in the outer class, which matters on compilers that would otherwise generate them for private field access.

For the discount codes I plan a public nested enum, DiscountBasis, with the constants PRIMARY, ALTERNATE and HUB. Each constant overrides an abstract methodOf that takes a weight break and returns the matching code. I prefer this to a static switch helper because adding a constant without its method will not compile. For example, HUB.methodOf(wb) returns whatever setHubDiscMethod last stored, such as 'P', and PRIMARY.methodOf on the same break returns its own code. Existing getters and setters stay exactly as they are, so the discounter and the printer keep working unchanged.

For ordering I plan a static nested class, Ordering, with a private constructor. It holds a comparator, BY_WGT_BREAK, which orders breaks by wgtBreak. I write the long comparison by hand instead of calling Long.compare, so it does not depend on a newer runtime than the rest of this code seems to target, and it cannot overflow the way a subtraction could. Next to the comparator goes isAscending over an array, the form the weight break collection already returns from toArray. It returns false only when an earlier break is strictly greater than a later one. Equal neighbouring values count as ordered, because findWeightBreak takes the first break above the weight, and a duplicate cannot make it skip a lower break. An empty or single-element array counts as ordered.

The lookup keeps today's rule exactly. liesAbove returns whether getWgtBreak() * 100 is greater than the given amount, the same expression as in findWeightBreak, and firstAbove returns the first break in array order for which that holds, or null if none does. Suppose the loader reads a text field of 5: wgtBreak is then 500. For a rated amount of 40000, 500 * 100 = 50000 > 40000, so the break lies above it. For 60000 it does not. Given breaks with values 500, 1000 and 700, isAscending returns false at the third element. firstAbove with an amount of 60000 returns the 1000 break, because 100000 > 60000. On an array sorted with BY_WGT_BREAK, firstAbove would instead return the 700 break, because 70000 > 60000.

I keep firstAbove a plain linear scan in array order and do not sort inside it. Sorting would hide a badly ordered table that findWeightBreak would mishandle, and isAscending exists so that mismatch can be detected. Whether findWeightBreak also returns nothing when no break lies above the weight still needs checking against its code. The null here is only my choice for the helper, and nothing existing calls it.

Apart from the new nested types, the import of java.util.Comparator, and the comments, the class stays as it is. The fields, accessors, both constructors and toString keep their text and order. I also update the comments. The header comment will mention the nested helpers. The serialVersionUID comment will say why the helpers are nested, so the next person does not move them onto the bean. The wgtBreak comment will point to the helpers as the place where the ascending order and the factor of 100 are written down.

A test should pin down these points. Each DiscountBasis constant returns the field set through its own setter and ignores the other two. BY_WGT_BREAK orders 700 before 1000 and treats equal values as 0. isAscending is true for empty, single and non-decreasing arrays, and false for 500, 1000, 700. liesAbove is strict, so a break of 400 against an amount of 40000 is false. firstAbove returns null when every break is at or below the amount. A last useful check serializes an instance before and after the change and compares the derived ids, to confirm the bean's identity has not moved.

@@ -3,21 +3,24 @@
  * DomesticRateTable_details.findWeightBreak scales by 100 and compares with a rated weight, plus
  * an accumulated amount, an increment, and single-character codes for a rating type and three
  * discount methods. It is a plain Serializable bean with a copy constructor and a toString that
- * prints all seven fields.
+ * prints all seven fields. Nested helpers select a discount method code by basis and order, check
+ * and search breaks by their value using the same rule as findWeightBreak.
  */
 package com.peldavan.rate.express.Entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class shape, and
- * changing members changes the id used for stored instances.
+ * changing members changes the id used for stored instances. The helpers below are nested types
+ * that use only public getters, so they leave that derived id as it is.
  */
 public class DomesticRateTable_weightBreak implements Serializable {
 	
 	/**
 	 * findWeightBreak multiplies this by 100 before comparing it with the rated weight and relies
-	 * on breaks being listed in ascending order of this value.
+	 * on breaks being listed in ascending order of this value. Ordering states both rules.
 	 */
 	private long wgtBreak;
 	private long accumAmt;
@@ -69,6 +72,33 @@
 	public void setHubDiscMethod(char _hubDiscMethod){
 		this.hubDiscMethod=_hubDiscMethod;
 	}
+	/**
+	 * Names which of the three discount method codes applies, so a caller can pick one code
+	 * without branching over the three getters.
+	 */
+	public enum DiscountBasis {
+		PRIMARY {
+			@Override
+			public char methodOf(DomesticRateTable_weightBreak weightBreak) {
+				return weightBreak.getPrimaryDiscMethod();
+			}
+		},
+		ALTERNATE {
+			@Override
+			public char methodOf(DomesticRateTable_weightBreak weightBreak) {
+				return weightBreak.getAlternateDiscMethod();
+			}
+		},
+		HUB {
+			@Override
+			public char methodOf(DomesticRateTable_weightBreak weightBreak) {
+				return weightBreak.getHubDiscMethod();
+			}
+		};
+
+		public abstract char methodOf(DomesticRateTable_weightBreak weightBreak);
+	}
+
 	public DomesticRateTable_weightBreak(){
 		
 	}
@@ -93,4 +123,45 @@
 				+ ratingType + ",alternateDiscMethod: " + alternateDiscMethod + ", hubDiscMethod: " + hubDiscMethod
 				+ ", primaryDiscMethod: " + primaryDiscMethod;
 		}
+
+	/**
+	 * Ordering and lookup over break values. findWeightBreak relies on breaks listed in ascending
+	 * order of wgtBreak and compares wgtBreak times 100 with the rated weight; this states both.
+	 */
+	public static final class Ordering {
+		public static final Comparator<DomesticRateTable_weightBreak> BY_WGT_BREAK =
+				new Comparator<DomesticRateTable_weightBreak>() {
+					@Override
+					public int compare(DomesticRateTable_weightBreak a, DomesticRateTable_weightBreak b) {
+						long x = a.getWgtBreak();
+						long y = b.getWgtBreak();
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				};
+
+		private Ordering() {
+		}
+
+		public static boolean isAscending(DomesticRateTable_weightBreak[] breaks) {
+			for (int i = 1; i < breaks.length; i++) {
+				if (breaks[i - 1].getWgtBreak() > breaks[i].getWgtBreak()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public static boolean liesAbove(DomesticRateTable_weightBreak weightBreak, long ratedAmount) {
+			return weightBreak.getWgtBreak() * 100 > ratedAmount;
+		}
+
+		public static DomesticRateTable_weightBreak firstAbove(DomesticRateTable_weightBreak[] breaks, long ratedAmount) {
+			for (int i = 0; i < breaks.length; i++) {
+				if (liesAbove(breaks[i], ratedAmount)) {
+					return breaks[i];
+				}
+			}
+			return null;
+		}
+	}
 }
